The graphics rules tests check only a thin slice of the rules the game's drawing rests on. One transform of eight is covered. Only three image anchors are tried. setClip is checked but clipRect is not. RGB images are tried only without alpha and only as a single pixel. Nothing checks what a new mutable image holds or which sizes it refuses.

A mistake in any of these would shift, flip or hide sprites without failing a test. The suite should pin each of these MIDP rules, pixel by pixel where it can, so that the lcdui layer cannot drift from them unnoticed.

The test class describes itself as the MIDP rules the game's keys and drawing rest on: game actions, image anchors, the clip, how images are made. Each of those areas has only a first probe today, and I want to widen every one of them into proper coverage. A half-checked rule is the kind of thing that stays broken for a long time, because the one case that is tried passes.

The rotation test is the weakest spot. rotatedRegionIsThatAreaTurned builds a 6x4 image with a 3x2 green area at 2,1 and paints its bottom-left pixel red. It then calls ImageImpl.createImage with transform 5 and checks that the result is 2 by 3 with red at 0,0. That pins TRANS_ROT90 and nothing else.

The game presumably draws mirrored and otherwise turned sprites too. An implementation that mixes up ROT270 with MIRROR_ROT90, or MIRROR with MIRROR_ROT180, would still pass. Each of those pairs gives an output of the same size, and in some cases the marked pixel lands on the same row or column.

I keep the existing test as it is and add a table-driven one over all eight transforms. It uses the same source, the same area and the same marked corner, local 0,1. For each transform I work out the size and where that corner must land.

With area width w = 3 and height h = 2, the rules are these. None keeps 0,1. Mirror maps x to w-1-x and gives 2,1. Rot180 gives 2,0. Mirror-rot180 is a vertical flip and gives 0,0. Rot90 maps x,y to h-1-y,x and gives 0,0, which agrees with the existing test. Rot270 maps x,y to y,w-1-x and gives 1,2. Mirror-rot90 is a mirror followed by rot90, so x,y goes to h-1-y,w-1-x and gives 0,2. Mirror-rot270 is the transpose and gives 1,0. The last four are 2 wide and 3 high.

Each output is checked over every pixel: red only at the expected spot and green everywhere else. A check of the red corner alone would miss an area taken from the wrong place in the source, since such an area would pull in white.

I keep the file's style of bare transform numbers with the Sprite constant named in a comment. That is how the existing test writes transform 5, and it needs no new import.

The anchor test is the next gap. Its cases are 0, HCENTER|VCENTER and RIGHT|BOTTOM. Each of these pairs a horizontal rule and a vertical rule that tend to be written together. An implementation that ties the two axes together, for example one that centres vertically whenever HCENTER is set, would pass all three.

I add four cases to the same table. TOP|LEFT must land where 0 does, at 20,20. HCENTER|TOP gives left 18 and top 20. RIGHT|VCENTER gives 16 and 17. LEFT|BOTTOM gives 20 and 14. These follow from the 4x6 image the test already draws: centring takes 4/2 and 6/2 off, and right or bottom takes 4 or 6 off. The loop's edge checks apply to the new rows unchanged, and I extend the comment above the loop to explain them.

For the clip, setClipReplacesTheClip pins the difference that matters for setClip. The companion call, clipRect, must intersect instead, and nothing tests that. I add a test that sets the clip to 0,0,20,20, narrows it with clipRect(10,10,20,20) and fills the whole image. Red must then appear at 10,10 and 19,19 and nowhere just outside that square: not at 9,15, 15,9 or 20,15, and not at 25,25.

Under a clipRect that replaced instead of intersecting, 25,25 would be red. I also read getClipX and getClipWidth back as 10 each. These are plain MIDP Graphics calls, and the game probably relies on them when it saves and restores the clip.

A second clipRect that misses the clip entirely must leave a following green fill invisible, both at 32,32 and over the earlier red. That pins the empty intersection, which a naive rectangle intersection gets wrong by producing a negative width that some canvases treat oddly.

For RGB images there is rgbImageWithoutAlphaIsOpaque: one pixel, processAlpha false. Two things are unpinned. First, with processAlpha true the alpha byte must survive. I use three pixels, 0x00FF0000, 0x80FF0000 and opaque green. I compare only the alpha byte of the first two, via getPixel >>> 24, expecting 0 and 0x80. Android keeps bitmaps premultiplied, so the colour channels of a translucent pixel can come back rounded, but the alpha reads back exactly. The opaque green must come back whole.

Second, the array layout matters: MIDP reads the int array row after row. With a 2x2 image of RED, GREEN, BLUE, WHITE, the pixel at 0,1 must be BLUE. An implementation that read it column-major would put GREEN there. I add BLUE and WHITE constants beside RED and GREEN for this, in the same ARGB form.

For how mutable images are made, MIDP says a new mutable image starts out white. The anchor and clip tests lean on that silently, since their assertNotEquals(RED, …) checks are only meaningful against a known background. The worker test goes further and takes the pixel at 0,0 as the background. I add a test that reads every pixel of a fresh 3x2 image as WHITE, so that assumption is stated.

I also pin that createImage(width, height) throws IllegalArgumentException for a zero or negative size, as the spec requires. The check runs on 0 by 4, 4 by 0 and -1 by 4, so that neither dimension escapes on its own. It sits beside missingImageIsAnIOException, which covers the other way image creation fails.

None of this touches the existing asserts. The three old anchor rows, the setClip checks, the ROT90 test, the opaque RGB check and the worker-effect comparison all stay exactly as they are. The header comment still holds: the new transform and RGB tests read ImageImpl bitmaps directly, and the other new tests that read pixels go through the pixel helper.

The game-action test I leave alone. It already covers every key code the comment lists and the -8 rejection, and there is no further rule it obviously misses.

@@ -26,6 +26,8 @@
 
     private static final int RED = 0xFFFF0000;
     private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFF0000FF;
+    private static final int WHITE = 0xFFFFFFFF;
 
     @Test
     public void gameActionsOfTheCodesCanvasImplSends() {
@@ -60,10 +62,16 @@
             {0, 20, 20},
             {Graphics.HCENTER | Graphics.VCENTER, 18, 17},
             {Graphics.RIGHT | Graphics.BOTTOM, 16, 14},
+            {Graphics.TOP | Graphics.LEFT, 20, 20},
+            {Graphics.HCENTER | Graphics.TOP, 18, 20},
+            {Graphics.RIGHT | Graphics.VCENTER, 16, 17},
+            {Graphics.LEFT | Graphics.BOTTOM, 20, 14},
         };
         // For the 4x6 image at 20,20: centred gives left 20-4/2 = 18 and top 20-6/2 = 17, and
-        // right-bottom gives 20-4 = 16 and 20-6 = 14. The asserts check both corners inside the
-        // image and the four pixels just past its edges.
+        // right-bottom gives 20-4 = 16 and 20-6 = 14. TOP | LEFT lands where 0 does, and the
+        // mixed anchors take their left from one rule and their top from the other, so the two
+        // axes cannot be tied together. The asserts check both corners inside the image and the
+        // four pixels just past its edges.
         for (int[] c : cases) {
             Image target = Image.createImage(40, 40);
             target.getGraphics().drawImage(red, 20, 20, c[0]);
@@ -93,6 +101,32 @@
         assertNotEquals(RED, pixel(target, 30, 25));
     }
 
+    @Test
+    public void clipRectNarrowsTheClip() {
+        Image target = Image.createImage(40, 40);
+        Graphics g = target.getGraphics();
+        g.setColor(255, 0, 0);
+        g.setClip(0, 0, 20, 20);
+        // clipRect intersects with the clip instead of replacing it, so only the overlap from
+        // 10,10 up to 20,20 is drawn; a replacing clipRect would also paint 25,25.
+        g.clipRect(10, 10, 20, 20);
+        assertEquals(10, g.getClipX());
+        assertEquals(10, g.getClipWidth());
+        g.fillRect(0, 0, 40, 40);
+        assertEquals(RED, pixel(target, 10, 10));
+        assertEquals(RED, pixel(target, 19, 19));
+        assertNotEquals(RED, pixel(target, 9, 15));
+        assertNotEquals(RED, pixel(target, 15, 9));
+        assertNotEquals(RED, pixel(target, 20, 15));
+        assertNotEquals(RED, pixel(target, 25, 25));
+        // A clipRect that misses the clip entirely leaves nothing to draw.
+        g.setColor(0, 255, 0);
+        g.clipRect(30, 30, 5, 5);
+        g.fillRect(0, 0, 40, 40);
+        assertNotEquals(GREEN, pixel(target, 32, 32));
+        assertEquals(RED, pixel(target, 15, 15));
+    }
+
     /** MIDP's transformed region: the area x,y,w,h of the source, turned; 90 degrees gives h by w. */
     @Test
     public void rotatedRegionIsThatAreaTurned() {
@@ -113,6 +147,42 @@
         assertEquals(GREEN, turned.getBitmap().getPixel(1, 2));
     }
 
+    /** Every MIDP transform of the same 3x2 area, checked pixel by pixel against where its marked corner lands. */
+    @Test
+    public void everyTransformTurnsTheAreaAsMidpSays() {
+        Image source = Image.createImage(6, 4);
+        Graphics g = source.getGraphics();
+        g.setColor(0, 255, 0);
+        g.fillRect(2, 1, 3, 2);
+        g.setColor(255, 0, 0);
+        g.fillRect(2, 2, 1, 1); // local 0,1 of the area, its bottom left corner
+        // {transform, width, height, x and y of the red pixel}
+        int[][] cases = {
+            {0, 3, 2, 0, 1}, // Sprite.TRANS_NONE
+            {2, 3, 2, 2, 1}, // Sprite.TRANS_MIRROR
+            {3, 3, 2, 2, 0}, // Sprite.TRANS_ROT180
+            {1, 3, 2, 0, 0}, // Sprite.TRANS_MIRROR_ROT180
+            {5, 2, 3, 0, 0}, // Sprite.TRANS_ROT90
+            {6, 2, 3, 1, 2}, // Sprite.TRANS_ROT270
+            {7, 2, 3, 0, 2}, // Sprite.TRANS_MIRROR_ROT90
+            {4, 2, 3, 1, 0}, // Sprite.TRANS_MIRROR_ROT270
+        };
+        for (int[] c : cases) {
+            ImageImpl turned = ImageImpl.createImage(source.getImpl(), 2, 1, 3, 2, c[0]);
+            String which = "transform " + c[0];
+            assertEquals(which, c[1], turned.getWidth());
+            assertEquals(which, c[2], turned.getHeight());
+            // Every other pixel must be green, so an area taken from the wrong place, which
+            // would pull in white, fails too.
+            for (int y = 0; y < c[2]; y++) {
+                for (int x = 0; x < c[1]; x++) {
+                    int expected = x == c[3] && y == c[4] ? RED : GREEN;
+                    assertEquals(which + " at " + x + "," + y, expected, turned.getBitmap().getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void rgbImageWithoutAlphaIsOpaque() {
         // The pixel's alpha byte is 0, but with processAlpha false it must still read back as
@@ -122,8 +192,49 @@
     }
 
     @Test
+    public void rgbImageWithAlphaKeepsIt() {
+        // With processAlpha true the alpha byte is kept: 0 is fully transparent, 0x80 half. Only
+        // the alpha of those two is compared, as the colour of a translucent pixel may round.
+        ImageImpl img = ImageImpl.createRGBImage(new int[] {0x00FF0000, 0x80FF0000, GREEN}, 3, 1, true);
+        assertEquals(0, img.getBitmap().getPixel(0, 0) >>> 24);
+        assertEquals(0x80, img.getBitmap().getPixel(1, 0) >>> 24);
+        assertEquals(GREEN, img.getBitmap().getPixel(2, 0));
+    }
+
+    @Test
+    public void rgbImageIsReadRowByRow() {
+        // The array holds the image row after row, so with a width of 2 the third value starts
+        // the second row.
+        ImageImpl img = ImageImpl.createRGBImage(new int[] {RED, GREEN, BLUE, WHITE}, 2, 2, false);
+        assertEquals(2, img.getWidth());
+        assertEquals(2, img.getHeight());
+        assertEquals(RED, img.getBitmap().getPixel(0, 0));
+        assertEquals(GREEN, img.getBitmap().getPixel(1, 0));
+        assertEquals(BLUE, img.getBitmap().getPixel(0, 1));
+        assertEquals(WHITE, img.getBitmap().getPixel(1, 1));
+    }
+
+    @Test
     public void missingImageIsAnIOException() {
         assertThrows(IOException.class, () -> Image.createImage("/no-such-image.png"));
+    }
+
+    @Test
+    public void newMutableImageIsWhite() {
+        // MIDP fills a new mutable image with white, the background the other tests draw over.
+        Image img = Image.createImage(3, 2);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(x + "," + y, WHITE, pixel(img, x, y));
+            }
+        }
+    }
+
+    @Test
+    public void mutableImageWithoutAreaIsRejected() {
+        assertThrows(IllegalArgumentException.class, () -> Image.createImage(0, 4));
+        assertThrows(IllegalArgumentException.class, () -> Image.createImage(4, 0));
+        assertThrows(IllegalArgumentException.class, () -> Image.createImage(-1, 4));
     }
 
     @Test
